When both location permissions are granted but GPS is turned off, the location check still starts a permission request, although there is nothing left to grant. Whether the user is ever asked to turn GPS on then depends on how the screen handles that request's result. If that result is handled as a denial, the user can even be sent to the app's permission settings, where location is already allowed.

With permissions in place, the check should go straight to the GPS step, and permission settings should be offered only while a permission is really missing. isLocationReady must keep its results.

The cause is in the condition that ensureLocation uses. It calls isLocationReady, which is true only when FINE and COARSE are both granted and GPS_PROVIDER is enabled. Every other state falls into the else branch, and that branch launches the permission request. So a disabled GPS provider is handled in exactly the same way as a missing permission, although the two need different answers from the user.

This also defeats the GPS half of checkGps on this route. ensureLocation calls checkGps only after isLocationReady has confirmed that the provider is enabled, so checkGps almost always finds GPS on and reports onLocationReady. The case that needs an activation request is filtered out one step earlier. The only exception is a provider that gets disabled between the two checks.

A concrete state shows it: FINE granted, COARSE granted, GPS off. Today isPermissionGranted is true, isProviderEnabled returns false, isLocationReady returns false, and ensureLocation runs permissionsLauncher.launch(permissions). The platform has no dialog to show for permissions that are already held, so the launcher simply delivers a granted result to its callback. Under the new condition hasLocationPermissions returns true, the launcher is not used, and checkGps runs, finds the provider off and asks for activation.

What happens after that granted result today is up to the callback that the screen registered. MainOp2MerchantFragment calls both ensureLocation and checkGps, so it probably moves on to the GPS step by itself. That still leaves the decision outside the class whose stated flow is permissions first, then the GPS provider. I want ensureLocation to make that step without relying on how the result is interpreted.

handlePermissionDenied has the matching weakness. It treats a false shouldShowRationale as a sign that the user chose not to be asked again. However, shouldShowRequestPermissionRationale is also false for a permission that is already granted. If a caller arrives there with both permissions granted and locationGranted still false, the present code logs the permanent denial and opens showPermissionSettingDialog. The user is then asked to fix something that is already correct.

The fix is to separate the two questions. hasLocationPermissions answers only whether both permissions are granted, and isGpsEnabled answers only whether the provider is on. isLocationReady becomes the conjunction of the two, so it returns the same value as today for every combination and keeps its signature. I prefer this to loosening isLocationReady itself, because it is public and its name promises that a location can be obtained, which is not the case while GPS is off.

hasLocationPermissions runs over the permissions array, the same one that ensureLocation passes to the launcher. That way the check and the request cannot drift apart. The strict rule stays: a user who grants only approximate location has COARSE but not FINE, so the check is false and the permission request is launched, just as it is now. I keep the comment that says so next to the new condition.

In ensureLocation I test for the missing permission first and return after launching the request. With both permissions granted, the existing log message and checkGps follow, whatever the provider state is. When GPS is on, this is the same path as today: one log line, then checkGps, then onLocationReady. startLocationCheck benefits as well, since it only sets checking and calls ensureLocation.

For handlePermissionDenied I considered calling checkGps when nothing is missing. I decide against it, because a screen may also use this method after the user declines the GPS request, and asking again at once could trap the user in a loop of prompts. The new branch therefore only logs. It sits after the locationGranted test, so a set flag still sends onInitData(true, false), and before the rationale test, so the settings dialog needs a permission that is really missing. For example, with both permissions granted, GPS off and locationGranted false, the method opens the settings dialog today and opens nothing afterwards.

A caller can notice one more difference: with permissions granted and GPS off, the callback behind permissionsLauncher no longer runs as part of ensureLocation. If the screen sets locationGranted or other state in that callback, it does not happen on this route. The route with GPS on already skips the launcher today, so the screen most likely copes with that, but it still has to be checked in MainOp2MerchantFragment. The class comment and the one on startLocationCheck should state that satisfied steps are skipped.

One kind of device gains more than the others, namely one that has no GPS provider at all. There isProviderEnabled is false on every call, so at present ensureLocation launches the permission request each time, however often the permissions were granted. With the new condition such a device reaches the activation request in checkGps every time, where the settings check can decide whether the available location sources are good enough.

Tests should pin down the combinations of permission and provider state. With both permissions granted and GPS off, ensureLocation must not touch permissionsLauncher and must start the GPS activation. With FINE missing, it must launch the permission request whether GPS is on or off. isLocationReady should be true only when both permissions are granted and GPS is on. For handlePermissionDenied, I would cover three cases: granted permissions with the flag unset open no dialog, a missing permission without rationale still opens it, and a set locationGranted still results in onInitData(true, false).

@@ -24,8 +24,9 @@
 import com.dorletec.konaprepaysdk.utility.KonaLog
 
 /**
- * Flow: permissions, then the GPS provider, then onLocationReady. The three launchers are created
- * outside this class; it only launches them.
+ * Flow: permissions, then the GPS provider, then onLocationReady. A step that is already satisfied
+ * is skipped, so permissionsLauncher is used only while a permission is missing. The three
+ * launchers are created outside this class; it only launches them.
  */
 class ChkLocationPermission(
     private val fragment: Fragment,
@@ -58,7 +59,10 @@
 
     fun isChecked(): Boolean = checking
 
-    /** Starts the permission, then GPS, then location flow (see ensureLocation). */
+    /**
+     * Starts the permission, then GPS, then location flow (see ensureLocation). With both
+     * permissions already granted, the flow starts at the GPS step.
+     */
     fun startLocationCheck() {
         checking = true
         ensureLocation()
@@ -82,10 +86,10 @@
 
     /**
      * GPS 활성화 상태를 확인하는 함수
+     * GPS가 꺼져 있으면 requestGpsActivation으로 활성화를 요청한다
      */
     fun checkGps() {
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             KonaLog.d("ex.dev1", "GPS가 활성화되어 있습니다.")
             onLocationReady.onLocationReady()  // GPS가 활성화되어 있으면 위치 갱신 시작
         } else {
@@ -95,30 +99,43 @@
 
     /**
      * 현재 위치를 확인하기 위한 함수
-     * 위치 권한 및 GPS 상태를 체크한다
+     * 위치 권한을 먼저 확인하고, 허용된 경우 GPS 상태를 체크한다
      */
     fun ensureLocation() {
-        // Ready needs both permissions and the GPS provider on. If either is missing, the
-        // permission request is launched.
-        if (isLocationReady()) {
-            KonaLog.d("ex.dev1", "위치 권한이 허용되었습니다.")
-            checkGps()
-        } else {
+        // Only a missing permission leads to the permission request. The GPS provider plays no
+        // part in this decision: checkGps asks the user to turn it on when it is off.
+        if (!hasLocationPermissions()) {
             permissionsLauncher.launch(permissions)
-        }
-    }
+            return
+        }
+
+        KonaLog.d("ex.dev1", "위치 권한이 허용되었습니다.")
+        checkGps()
+    }
+
+    /**
+     * 위치를 바로 확인할 수 있는 상태인지 확인
+     * 위치 권한 허용과 GPS 활성화가 모두 필요하다
+     */
+    fun isLocationReady(): Boolean = hasLocationPermissions() && isGpsEnabled()
 
     /**
      * 필요한 권한 허용 확인
      */
-    fun isLocationReady(): Boolean {
+    private fun hasLocationPermissions(): Boolean {
         // Both FINE and COARSE must be granted. Granting only approximate location counts as not
         // granted.
-        val isPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-        return isPermissionGranted && (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * GPS 제공자 활성화 여부 확인
+     */
+    private fun isGpsEnabled(): Boolean {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     /**
@@ -126,12 +143,17 @@
      */
     fun handlePermissionDenied() {
         // This is false for every permission once the user chose not to be asked again. After
-        // that, only the app settings screen can grant it.
+        // that, only the app settings screen can grant it. It is also false for a permission that
+        // is already granted, so it proves a permanent denial only while one is missing.
         val shouldShowRationale = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         // Checked before the rationale state. When the flag is set, no dialog is shown and
         // onInitData(true, false) is sent instead.
         if (locationGranted) {
             onSelectItemListener?.onInitData(true, false)
+        } else if (hasLocationPermissions()) {
+            // Nothing is left to grant, so the app settings screen would not help. The GPS request
+            // is not repeated here either, because the user may just have declined it.
+            KonaLog.d("ex.dev1", "위치 권한은 이미 허용되어 있습니다.")
         } else if (!shouldShowRationale) {
             KonaLog.d("ex.dev1", "다시보지않기 함.")
             showPermissionSettingDialog()
